The OK button handler on the upload-complete screen nests one condition inside another, and both inner branches repeat the same fragment transaction on the view container. Only one copy explains that Back does not return here, so the copies can drift apart. Make the three outcomes easy to read and keep the container swap in a single place, without changing what the button does.

The click listener on uploadDoneOkBtn has three outcomes: log out, go to the project list, or start a new task. They are written as an if/else on workerId whose else branch holds a second if/else on projectType. Both inner branches end in the same chain: activity, supportFragmentManager, beginTransaction, replace on R.id.view_container, commit. Only the fragment passed to replace differs. The remark that no back-stack entry is added sits in the dynamic branch, although it is equally true of the task branch. Someone who adds addToBackStack to one chain could easily miss the other.

I flatten the decision into a single when with three branches and move the transaction into a private function, showInContainer, which takes the fragment to show. The back-stack remark moves to that function's documentation, where it covers both destinations. I could instead choose the fragment with an if expression and keep one inline chain in the listener, but the navigation would still be nested under the workerId test. The method belongs in this class because both of its uses are here. Other screens may do similar swaps, but that would have to be checked, and a shared helper would go beyond this file.

The order of the tests matters. The workerId == "" test must stay first, so that an empty id logs out whatever the project type is. The comparison must also stay an exact match with the empty string: a null workerId does not equal "", so today it goes on to the projectType check, and it must continue to do so. Replacing the test with isNullOrEmpty would look tidier but would send a null id to onLogout. Likewise, a projectType that is null or anything other than "dynamic" falls to the last branch and opens a TaskFragment.

With workerId "w7" and projectType "dynamic", the present lines replace the container with a ProjectFragment, and the new lines pass a ProjectFragment to showInContainer, which performs the same replace and commit. With workerId "" and projectType "dynamic", both versions only invoke onLogout. There is one small difference in evaluation. Today ProjectFragment() is an argument inside the safe-call chain, so it is not constructed when activity is null. Now it is constructed first and then discarded in that case, as already happens with the TaskFragment. A click while the fragment is detached is very unlikely, and nothing is shown either way, so I accept that.

MainActivity creates this screen through newInstance, and UploadTest waits for the shown fragment to be an UploadCompleteViewFragment; neither depends on how the listener is arranged. A test for this behaviour should click OK with an empty workerId and expect only onLogout to run. It should then click with a set workerId, once with "dynamic" and once with another type, and check which fragment ends up in the container. A null workerId deserves its own case, because it is the one most easily broken by a later tidy-up. After either swap, the back stack should have no new entry.

@@ -118,25 +118,28 @@
         }
 
         uploadDoneOkBtn.setOnClickListener {
-            // worker id is empty, log out
-            if (workerId == "") {
-                onLogout?.invoke()
-            } else {
+            when {
+                // worker id is empty, log out
+                workerId == "" -> onLogout?.invoke()
                 // Dynamic projects go back to the project list, while other projects start a
                 // TaskFragment for the stored projectId.
-                if (projectType == "dynamic") {
-                    // No back-stack entry is added, so Back does not return to this screen.
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, ProjectFragment())?.commit()
-                } else {
-                    // Launch new task
-                    val taskFragment = TaskFragment.newInstance(1, projectId)
-                    // Add task fragment to view container
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, taskFragment)?.commit()
-                }
+                projectType == "dynamic" -> showInContainer(ProjectFragment())
+                else -> showInContainer(TaskFragment.newInstance(1, projectId))
             }
         }
 
         return root
+    }
+
+    /**
+     * Swaps the view container to the given fragment. No back-stack entry is added, so Back does
+     * not return to this screen.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.view_container, fragment)
+                ?.commit()
     }
 
     override fun onDestroy() {
